When section progress reaches the menu before its max has been set, the seek bar clamps it to the old max (100 by default). A later setMaxCount does not restore it, so the bar shows the wrong position. The requested progress should appear once the max allows it.

Today onDataChanged passes the bean's sectionProgress straight to seekbarSectionProgress.setProgress. A SeekBar clamps progress to its current max, and the existing comment there already warns that order matters. Progress 150 under the default max of 100 is stored as 100. When setMaxCount(200) runs afterwards, setMax only raises the range, so the bar stays at 100. The menu code builds a SectionProgressBean and binds it, and nothing in this class forces the max to arrive first. A data update that comes before the max therefore silently loses the real position.

I could simply re-apply the last bean's progress on every setMaxCount. That would also undo a drag the user made after the data arrived, whenever the max changes again. Instead I remember the value only when it was actually clamped: after setProgress, I compare the requested value with getMax() and keep it in a nullable clampedProgress field, or clear the field when it fit. setMaxCount sets the new max and, if a clamped value is pending, applies it again. It clears the pending value only once the new max is large enough to hold it. Storing this inside the component keeps the fix local. Callers would otherwise have to order their calls by hand.

Lowering the max still pulls progress down as before: progress 80 becomes 50 after setMaxCount(50) when nothing is pending, so that comment stays true. If progress 150 arrives and setMaxCount(120) follows, the bar shows 120 and 150 stays pending. A later setMaxCount(200) then moves the bar to 150 and drops the pending value. New data always replaces or clears the pending value, and null data leaves it untouched, just as it leaves the bar untouched. Re-applying progress through setProgress fires onProgressChanged with fromUser false. The existing path already does the same, so listeners see nothing new in kind.

A test should bind progress 150 with the default max, check that the bar shows 100, call setMaxCount(200) and expect 150. It should also check that progress 80 followed by setMaxCount(50) and then setMaxCount(100) ends at 50, because nothing was clamped when the data arrived.

@@ -117,14 +117,20 @@
         }
     }
 
+    /** Progress from onDataChanged that the current max clamped, or null when none is pending. */
+    private Integer clampedProgress;
+
     @Override
     public void onDataChanged(SectionProgressBean sectionProgressBean) {
         super.onDataChanged(sectionProgressBean);
         // Null data leaves the bar where it was.
         if (sectionProgressBean != null) {
-            // SeekBar clamps progress to its current max, so the max should be set first: progress
-            // 150 under the default max of 100 becomes 100 and stays 100 after setMaxCount(200).
-            getMViewBinding().seekbarSectionProgress.setProgress(sectionProgressBean.getSectionProgress());
+            int progress = sectionProgressBean.getSectionProgress();
+            getMViewBinding().seekbarSectionProgress.setProgress(progress);
+            // SeekBar clamps progress to its current max, so a clamped value is kept until
+            // setMaxCount raises the max: progress 150 under the default max of 100 shows as 100
+            // and moves to 150 after setMaxCount(200).
+            clampedProgress = progress > getMViewBinding().seekbarSectionProgress.getMax() ? progress : null;
         }
     }
 
@@ -166,6 +172,12 @@
         // Lowering the max also pulls the current progress down, so progress 80 becomes 50 after
         // setMaxCount(50).
         getMViewBinding().seekbarSectionProgress.setMax(i);
+        if (clampedProgress != null) {
+            getMViewBinding().seekbarSectionProgress.setProgress(clampedProgress);
+            if (clampedProgress <= i) {
+                clampedProgress = null;
+            }
+        }
     }
 
     @Override
